The colour screen for Main's order rows throws away unsaved work without warning. A user can pick several colours, or press the reset button, and then lose all of it with one tap on Cancel or on the Back key. They get no hint that OK was never pressed. The screen should ask for confirmation before closing whenever the on-screen colours differ from the stored ones. If nothing has changed, Cancel and Back should still close at once. The stored colours, the result handed back and the OK path must stay exactly as they are.

Today the screen loads six colours into arrColor in onCreate. Each one comes from the preferences under its ARR_KEY entry, or is parsed from ARR_DEFAULT when nothing is stored. The colour buttons, the grid picker and the reset button change only that working copy. Only OK writes it back. The Cancel listener calls finish() directly, and Back falls through to the platform's default behaviour. The file's own header says so: "Cancel and Back discard the changes." Discarding is the intended result, but it happens silently. A user who has just set four colours and brushes the Back key loses all four, with nothing to show that anything happened.

To warn only when it matters, the screen has to know what the stored colours were. Right now that value is used once, when arrColor is filled, and then it is gone. Re-reading the preferences on every Cancel would work. However, it would repeat the key and default lookup a second time. I prefer to keep a second array, filled in the same loop with the same value that goes into arrColor. That way both arrays follow ARR_KEY's indexing, which the comment above arrColor already requires of every parallel array. The new array is indexed like the others and is never written anywhere else.

Both Cancel and Back should route through one helper. It first checks whether any slot of arrColor differs from the matching slot of the stored copy. If none differs, it calls finish() exactly as today. If one differs, it shows an AlertDialog. One button closes the screen and the other dismisses the dialog and keeps the user editing. For Back, I override onBackPressed instead of catching key events, since it is the plain activity hook for this. The dialog's confirm button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported and already built in ShowColorPicker. For consistency, I reuse that title text, "색상 선택", and keep the new button and message texts in Korean as well.

I considered comparing against the ARR_DEFAULT values instead. That would be wrong, because a user who stored custom colours earlier and touched nothing would be asked for confirmation every time. I also considered setting a boolean flag in the picker and reset handlers. That misses the cases where a change cancels itself out: picking the colour that was already set, or pressing reset when the stored colours are already the defaults. Comparing values handles both naturally.

Two examples. Say StartColor is stored as 0xFFFFFF00, the default yellow. The user opens the grid for the start colour, picks an entry that parses to 0xFFFF0000, and then taps Cancel. Today the screen closes at once and the red is lost. With the new lines, arrColor[0] is 0xFFFF0000 and the stored copy is 0xFFFFFF00, so they differ and the dialog appears. Choosing to close finishes the screen as before, and choosing to stay leaves the red preview in place. Now say the stored colours are exactly the six defaults and the user presses reset and then Back. The reset loop writes the same six parsed values, every slot compares equal, and the screen closes immediately, the same as today.

The OK path is left alone. It still writes all six keys, commits, updates DATA, sets RESULT_OK and finishes. Because OK closes the screen itself, the stored copy never needs refreshing afterwards. Discarding still leaves the default RESULT_CANCELED, so Main and SettingPreference, which both start this activity with an Intent, see the same results they see now. The only difference a caller might notice is that an abandoned edit now takes one extra confirmation before the screen closes.

One edge case is rotation. The activity is recreated, so both arrays are reloaded from the preferences and compare equal again. This does not change how rotation behaves today, but edits made before rotating are still lost without a prompt. That is a separate problem I am not taking on here. The header comment must also be updated to say that Cancel and Back now ask first when something has changed.

A test should pin down four things. Cancel with no changes finishes without a dialog. Cancel after picking a different colour shows the dialog and does not finish until the user confirms. Back behaves the same way as Cancel. Reset over already-default stored colours counts as unchanged.

@@ -2,12 +2,13 @@
  * Lets the user choose six colours for Main's order rows. The colours live in arrColor, loaded
  * from preferences or from the defaults. The colour buttons and the reset button change only that
  * copy and refresh the preview. Only OK writes all six to preferences and to DATA; Cancel and Back
- * discard the changes.
+ * discard the changes, asking first when any colour differs from the stored one.
  */
 package pririmex.itskytruck;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 	 * length and order.
 	 */
 	private int[] arrColor = new int[ARR_KEY.length];
+	/**
+	 * The colours as loaded in onCreate, indexed like arrColor, to tell whether Cancel or Back
+	 * would throw away a change.
+	 */
+	private int[] arrStored = new int[ARR_KEY.length];
 	private SharedPreferences OptionFile;
 
 	@Override
@@ -46,6 +52,7 @@
 			// A stored colour wins; otherwise the default hex string is parsed, so "#FF0000" gives
 			// 0xFFFF0000.
 			arrColor[i] = OptionFile.getInt(ARR_KEY[i], Color.parseColor(ARR_DEFAULT[i]));
+			arrStored[i] = arrColor[i];
 
 			// A final copy of i, so each button's listener edits its own slot and not the loop's
 			// last value.
@@ -101,9 +108,44 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				ConfirmDiscard();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		ConfirmDiscard();
+	}
+
+	// Closes the screen; if a colour was changed and not stored with OK, asks first.
+	private void ConfirmDiscard()
+	{
+		if(!IsChanged())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("색상 선택").setMessage("변경한 색상을 저장하지 않고 닫을까요?")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	// True when any working colour differs from the one loaded in onCreate.
+	private boolean IsChanged()
+	{
+		for(int i = 0;i < ARR_KEY.length;i++)
+			if(arrColor[i] != arrStored[i])
+				return true;
+		return false;
 	}
 
 	//*** 미리보기 (Main의 오더 한 줄)
